The launcher test host can only tap a view or press a key briefly. A test cannot hold a view or a key past the long-press timeout, so nothing answering a long press can be driven through the steps. This covers a long click on a tile, a held controller button or a held D-pad centre. A step like "long BUTTON_X" today ends up looked up as a view id and fails with a null pointer. Steps should be able to ask for a held tap or a held key, the way a finger or thumb rests on a device. Every existing step must behave as it does now.

The host's `step` reads each string in one of two ways. A string that equals its own upper-case form is a key name: it becomes a key code through `KeyEvent.keyCodeFromString("KEYCODE_" + step)`, goes down through the private `key` helper, and then goes up to whatever `topWindow()` is at that moment. Any other string is a view id name. It is resolved with `getIdentifier(step, "id", ...)` and gets `performClick()`. After either one, `settle()` runs the main looper and follows any activity that was started or finished.

Both paths are instantaneous. The down and the up of a key are two events with nothing between them, and a tap is a bare `performClick()`. Nothing in the host ever stands for a press that lasts. So a long click listener, an activity's `onKeyLongPress`, or a view that posts its own long-press check on a key down can never be reached through steps. The host's job is to play the user at the console, and that user can hold a button. A helper that cannot do this leaves part of the program out of reach of the tests.

The spelling of a held step should be obvious in a test and should not clash with what is accepted today. I prefix the step with "long ", as in "long BUTTON_X" or "long popup_btn_ok". View id names cannot contain a space, so no existing id step can start this way. Key steps are all upper case, so they cannot start with a lower-case "long " either. The prefix goes into a private constant. `step` strips it and then applies the same upper-case test to what remains. "BACK", "DPAD_RIGHT" and "popup_btn_ok" do not carry the prefix, so they take exactly the paths they take now.

I considered a suffix, or a separate public method such as a `hold(String)` next to `step`. A method would break the fluent chains that tests already write, such as `host.launch().step("BACK")`. It would also force a test that mixes short and long presses to interleave two calls. Keeping it inside the step string means one call carries a whole scenario, in the same vocabulary the tests already use.

Take "long BUTTON_X" today. The string is not all upper case, so it is taken as a view id. `getIdentifier` finds no id called "long BUTTON_X" and returns 0, `findViewById(0)` matches no view, and `performClick()` on the null result throws a NullPointerException. With the change, `held` is true, the name is "BUTTON_X", the code is the button's key code, and the step goes to the new hold path. The up still follows through `topWindow()`, exactly as for a short press.

The key side needs to act like a device. On a device, holding a key sends the down with repeat count 0. After the long-press timeout, the input system sends a repeat with count 1 carrying `FLAG_LONG_PRESS`, and then the up. The framework's `KeyEvent.DispatcherState` does the rest. If the first down started tracking and a view or the activity returns true from `onKeyLongPress`, the up is marked as a cancelled long press. An activity's BACK then does not also fire `onBackPressed`, and a view's DPAD_CENTER does not also click. I therefore build the down event and run it through `key` as usual. Then I run the main looper's clock on by `ViewConfiguration.getLongPressTimeout()`, so views that time their own long press see the time pass. Finally I send a repeat built with `KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS)` through `key` again. The repeat goes to `topWindow()` as it stands after the clock has run, because a dialog may have come up in between. That is why the hold helper is an instance method and not static like `key`.

To send the repeat through `key`, `key` has to take a ready event instead of a code, so its parameter becomes the `KeyEvent` and it reads the code from it. The short path still passes `new KeyEvent(KeyEvent.ACTION_DOWN, code)`. That is the same event `key` builds today, so a short press dispatches exactly what it does now. `key` stays private, so nothing outside the host depends on its signature.

Reusing `key` for the repeat keeps its device-like rules for the held key. If the window is still in touch mode with a focused view, focus is taken from touch first. An arrow that no view used moves the focus along `focusSearch`. A held arrow therefore moves the focus twice: once for the down and once for the repeat. A real device keeps moving it with every repeat for as long as the key is held. One repeat is enough to reach the long press, and a test that wants more movement can add further steps.

There is one edge: a D-pad key held when nothing is focused. The first down only gives the window its default focus and returns, as today. The repeat then finds a focused view and is dispatched to it. That is a reasonable stand-in for the device, where the first press leaves touch mode and the keys that follow act on the new focus.

For the view side, a long touch on a device sets the pressed state and, after the timeout, calls `performLongClick`. If that call returns false, the release counts as a tap and the click runs; if the view is not long-clickable at all, no long press fires and the release also taps. The new branch does the same. For a held step it calls `performLongClick()`, and only when that returns false does it fall through to `performClick()`. For a short step it calls `performClick()` as before. A held tap on a view with no long click listener therefore still behaves like a tap, just as a user holding a plain button would see. An unknown id still throws the same NullPointerException as today, so that behaviour stays unchanged for both spellings.

The view side needs no clock advance inside the step. `performLongClick` acts at once, and the `settle()` that follows every step already runs the looper for two seconds of its clock. The key side does need it, because a view's own long-press check is posted to the main looper when the first down arrives. Without the advance, that check would only run during `settle()`, after the up had already cleared it.

The class comment says that taps take a view id name and keys a KeyEvent name. I extend it by half a sentence so that it also names the "long " prefix. I also give `step` a short javadoc, because the spelling of steps is now its contract with the tests. The comment on `key` changes to say that it also takes the repeat of a held key. The comment about the up going to the top window stays true for both paths.

Two new imports are needed, `android.os.SystemClock` for the repeat's event time and `android.view.ViewConfiguration` for the timeout. Both are platform classes alongside the ones already imported. `shadowOf`, `Looper` and `Duration` are already used by `settle` in the same way.

A test should pin down three things. First, "long " on a key with a long-press handler reaches the handler, and that key's up does not also act as a short press. Second, "long " on a view with a long click listener runs the listener and not the click. Third, "long " on a plain clickable view still clicks it. Existing tests such as `step("BACK", "popup_btn_ok", "popup_btn_cancel")` or `step("DPAD_RIGHT", "DPAD_CENTER")` must keep their results. None of their strings starts with the prefix, so they dispatch the same events as before.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +40,13 @@
  * stand-in servers up it launches the manifest's MAIN/LAUNCHER activity of the launcher, opens the
  * activities of this app that it starts (results handed back), keeps the intents for other apps
  * (the user comes back from them at once), and passes taps (a view id name) and keys (a KeyEvent
- * name without KEYCODE_) to the top window.
+ * name without KEYCODE_) to the top window; "long " before either holds the view or the key past the
+ * long-press timeout.
  */
 public class LauncherHost {
+
+    /** What a step starts with to hold its view or key instead of tapping or pressing it. */
+    private static final String LONG = "long ";
 
     public final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     public final List<Intent> otherApps = new ArrayList<>();
@@ -115,24 +121,52 @@
         }
     }
 
+    /**
+     * Takes each step in turn and settles after it: a view id name taps that view of the top window,
+     * a KeyEvent name without KEYCODE_ presses that key, and either after "long " is held past the
+     * long-press timeout, as a finger or a thumb held on a device.
+     */
     public LauncherHost step(String... steps) throws Exception {
         for (String step : steps) {
             View root = topWindow();
-            if (step.equals(step.toUpperCase())) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
-                key(root, code);
+            boolean held = step.startsWith(LONG);
+            String name = held ? step.substring(LONG.length()) : step;
+            if (name.equals(name.toUpperCase())) {
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+                if (held) {
+                    hold(root, code);
+                } else {
+                    key(root, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                }
                 // The key's up goes to the window on top after its down, as on a device.
                 topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
             } else {
-                root.findViewById(root.getResources().getIdentifier(step, "id", app.getPackageName())).performClick();
+                View view = root.findViewById(root.getResources().getIdentifier(name, "id", app.getPackageName()));
+                // A long touch that no view takes ends as a tap when the finger lifts, as on a device.
+                if (!held || !view.performLongClick()) {
+                    view.performClick();
+                }
             }
             settle();
         }
         return this;
     }
 
-    /** The key's down. */
-    private static void key(View root, int code) {
+    /**
+     * The key's down held past the long-press timeout: the first down, the main looper's clock run on
+     * for the timeout (views that time a long press of their own see it), and then the repeat that a
+     * device sends with the long-press flag, to the window on top by then.
+     */
+    private void hold(View root, int code) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        key(root, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        key(topWindow(), KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+    }
+
+    /** The key's down, or a repeat of it while the key is held. */
+    private static void key(View root, KeyEvent down) {
+        int code = down.getKeyCode();
         // A key leaves touch mode, as on a device.
         if (root.isInTouchMode() && root.findFocus() != null) {
             root.findFocus().requestFocusFromTouch();
@@ -141,7 +175,7 @@
             root.requestFocusFromTouch();
             return;
         }
-        boolean used = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        boolean used = root.dispatchKeyEvent(down);
         View focused = root.findFocus();
         int direction = code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
                 : code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : 0;
